When someone tries to add an area or a device while part of the system is armed, the screen refuses with a general hint to disarm first. It does not say which areas are in the way, so on a hub with many areas the user has to hunt through the list.

The refusal should keep its current text and add, on a second line, the names of the enabled areas that block the action. An unnamed area should still be identifiable by its id. Show at most five names, with an ellipsis for the rest, in the ordinary toast. What counts as blocking stays the same.

Both openDefenceSetting and addArea walk the list from getAreaRooms and look for an enabled area whose mode is "p1" or "T", ignoring case. They set isAreaInSystemOrTripping at the first match and break out of the loop. After that, only a boolean is left, so the toast for StringRes.defence_is_setting_please_dis cannot say anything about the area that caused the refusal. The information is in hand inside the loop and is then thrown away.

That matters because addArea works with up to 31 existing areas before it refuses on count. A user who is told to disarm first must find the armed areas alone. If two areas are armed and the user disarms only one, the same text appears again, with no sign that anything has changed.

I want the check to return the names of all blocking areas instead of a flag. An empty list then means that the action may go ahead, and a non-empty list is exactly what the hint needs. The two loops are identical today, so extending each of them separately would mean writing the name collection twice and keeping both copies in step. I prefer one function, getArmedAreaNames, that holds the condition, and a second small one, showDisarmFirstHint, that builds the text. I keep them apart so that the check itself has no side effect and each caller still reads as a plain decision.

The condition has to carry over unchanged: the area must be enabled, and its mode must equal "p1" or "T" without regard to case. The difference is that the search no longer stops at the first match, because every blocking area should be listed. With so few areas, the cost of going through the whole list does not matter. The order of names follows the order of the list, which is probably also the order in which the user sees the areas.

Take an enabled area "Hall" in mode "T", an enabled "Garage" in mode "D" and an enabled "Kitchen" in mode "P1". Today the loop stops at "Hall" and the toast shows only the general hint. With the new check the list is "Hall" and "Kitchen", so the toast shows the same hint and then "Hall, Kitchen" on the next line. If "Hall" and "Kitchen" are both in mode "D", the list is empty, and both actions continue as they do now.

Two cases need care in the text. An area may have an empty or null name, and a blank entry between commas would help nobody, so such an area with id 4 appears as "Area4". A hub with everything armed could also produce a very long toast. I therefore limit the output to five names through the limit parameter of joinToString. With seven armed areas the second line holds the first five names followed by "...", while exactly five armed areas are listed in full without the ellipsis.

The present hint goes through showToastInfo with a string resource id, and the new hint is a composed string. I send it through showToast, which addArea already uses for the area_is_max message. It must accept a String as well as a resource id, which the compiler will confirm. The look of the toast may differ slightly from showToastInfo, and I accept that because the wording of the hint itself is kept. No new string resource is needed, since the added line consists only of area names and separators.

A test should pin down that a disabled area in mode "T" neither blocks nor appears, that "P1" and "t" match as well as "p1" and "T", and that all matches are listed in order. It should also cover the unnamed area and the step from five to six armed areas. Both entry points deserve a check, because each must refuse with the names when something is armed. With nothing armed, openDefenceSetting must still open the flow with request code 100, and addArea must still go on to its limit of 32 areas. The comment on openDefenceSetting says that a hint is shown instead, so it should now say that the hint names the areas. The comment on addArea refers to the same mode check and remains true.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Names of all enabled areas with mode "p1" or "T" (compared ignoring case), in list order. An
+     * area without a name is given as "Area" plus its id.
+     */
+    private fun getArmedAreaNames(): List<String> {
+        return getAreaRooms().filter {
+            it.isEnable() && ("p1".equals(it.mode, ignoreCase = true) || "T".equals(it.mode, ignoreCase = true))
+        }.map {
+            if (StringUtils.notNullNorEmpty(it.getName())) it.getName() else "Area${it.id}"
+        }
+    }
+
+    /**
      * Returns the area fragment's hasAreas() result, not which side of the switch is active.
      * Callers use it to decide whether to clear the selection or to collect the selected rooms.
      */
@@ -311,28 +323,17 @@
 
     /**
      * Refuses to open the device-add flow while any enabled area has mode "p1" or "T" (compared
-     * ignoring case), and shows a hint instead. Otherwise it opens the flow with request code 100
+     * ignoring case), and names them in a hint. Otherwise it opens the flow with request code 100
      * and this device under "aboutGateDevice".
      */
     private fun openDefenceSetting() {
-        var isAreaInSystemOrTripping = false
-        val areaDatas: ArrayList<AreaRoomBean> = getAreaRooms()
-        for (areaBean in areaDatas) {
-            if (areaBean.isEnable()) {
-                if ("p1".equals(areaBean.mode, ignoreCase = true)
-                    || "T".equals(areaBean.mode, ignoreCase = true)
-                ) {
-                    isAreaInSystemOrTripping = true
-                    break
-                }
-            }
-        }
-        if (!isAreaInSystemOrTripping) {
+        val armedAreaNames = getArmedAreaNames()
+        if (armedAreaNames.isEmpty()) {
             val bundle = Bundle()
             bundle.putSerializable("aboutGateDevice", deviceEntity)
             Providers.getDeviceAddProvider().openDeviceAdd(this, 100, bundle)
         } else {
-            showToastInfo(StringRes.defence_is_setting_please_dis)
+            showDisarmFirstHint(armedAreaNames)
         }
     }
 
@@ -342,20 +343,9 @@
      * mode; with 32 areas, or with no area fragment, the max-area toast appears instead.
      */
     private fun addArea() {
-        var isAreaInSystemOrTripping = false
-        val areaDatas: ArrayList<AreaRoomBean> = getAreaRooms()
-        for (areaBean in areaDatas) {
-            if (areaBean.isEnable()) {
-                if ("p1".equals(areaBean.mode, ignoreCase = true)
-                    || "T".equals(areaBean.mode, ignoreCase = true)
-                ) {
-                    isAreaInSystemOrTripping = true
-                    break
-                }
-            }
-        }
-        if (isAreaInSystemOrTripping) {
-            showToastInfo(StringRes.defence_is_setting_please_dis)
+        val armedAreaNames = getArmedAreaNames()
+        if (armedAreaNames.isNotEmpty()) {
+            showDisarmFirstHint(armedAreaNames)
             return
         }
         if (areaFragment != null) {
@@ -369,6 +359,15 @@
             }
         }
         showToast(StringRes.area_is_max)
+    }
+
+    /**
+     * Shows the disarm-first hint with the blocking areas on a second line. At most five names are
+     * listed, and "..." stands for the rest, so the toast stays short.
+     */
+    private fun showDisarmFirstHint(areaNames: List<String>) {
+        val names = areaNames.joinToString(", ", limit = 5)
+        showToast(getString(StringRes.defence_is_setting_please_dis) + "\n" + names)
     }
 
     /**
